If the mock test list cannot be loaded, the user is stuck. This happens when the device is offline, or when the server returns an empty list, for example because of a temporary problem. The screen fetches again only when it is resumed, so today the user has to leave and come back to retry.

Tapping the empty-state message or the no-internet message should fetch the list again, using the same filters.

The list is fetched in onResume. It first asks NetworkConncetion.CheckInternetConnection whether the device is online, passing it binding.network.txtinternet. Only if that check passes does it call Global.GetUserMockTestList with ClassID, CourseID, BoardID, From and Result. If the list comes back empty, the "Mocklistdata" branch shows binding.noDataFound.txtnodatafound and fills it with either the status message or the no_mock_test_available string. Neither that text nor the internet text reacts to a tap. The only click this activity handles is the back arrow. So the one trigger for another fetch is the activity being resumed.

Take a user who opens the screen with no connection. onResume runs, the connectivity check fails, and no request is sent; the internet text is probably shown by the check itself. When the connection returns, nothing happens. The user must go back and reopen the screen, or background and foreground the app. An empty result is similar: the "Mocklistdata" case hides the recycler view and shows the empty text, and that state persists until the next resume.

I want both messages to act as retry targets. Both messages already sit on these two views, and the activity already implements View.OnClickListener. So I register `this` on txtnodatafound and txtinternet in onCreate, next to the back-arrow registration, and add one branch in onClick. I compare the view against the binding fields rather than adding new resource id checks, so no assumption about id names is needed.

The retry must behave exactly like the resume fetch. I therefore move the connectivity check and the GetUserMockTestList call out of onResume into one private method, and call it from both onResume and onClick. Setting Urls.isFromTestSeries back to false stays only in onResume. That reset is tied to returning from the subscription list, not to a manual retry, and its comment remains true. I considered a separate refresh control, but that would need layout changes. The two texts are already shown in exactly the states where a retry makes sense.

Edge cases:
- A tap while still offline just reruns the check. That probably keeps the internet message up and sends nothing.
- A tap on an empty list sends the same request. Its "MockStatus" and "Mocklistdata" results go through requestCompleted as before, and a non-empty result replaces the adapter.
- Hidden views receive no clicks, so the listeners cannot fire while the list is showing.
- Row order and the position handed to the instructions screen are untouched, because the same call with the same filters is used.

A test should open the screen offline, restore the connection, tap the internet text, and expect the list to appear without a resume. It should also tap the empty-state text and check that exactly one further GetUserMockTestList request goes out.

@@ -84,6 +84,10 @@
         BoardID=getIntent().getIntExtra("BoardID",0);
 
         binding.onBackPress.imgbackbutton.setOnClickListener(this);
+        // Tapping the empty-state text or the no-internet text fetches the list again, so the
+        // user can retry without leaving and reopening the screen.
+        binding.noDataFound.txtnodatafound.setOnClickListener(this);
+        binding.network.txtinternet.setOnClickListener(this);
 
         // From 0 with Result 0 shows the full-test header and From 1 with Result 0 shows the
         // practice header. Every other combination, including any nonzero Result, shows the result
@@ -109,6 +113,9 @@
         // The back arrow goes through onBackPressed, so both ways out end the same way.
         if(view.getId()==R.id.imgbackbutton){
             onBackPressed();
+        }else if(view==binding.noDataFound.txtnodatafound || view==binding.network.txtinternet){
+            // A manual retry runs the same fetch, with the same filters, as onResume.
+            loadMockTests();
         }
     }
 
@@ -117,12 +124,16 @@
         super.onResume();
         // Runs on every resume, so the list refreshes after returning from payment, instructions
         // or results.
-        if (NetworkConncetion.CheckInternetConnection(MocktestActivity.this, binding.network.txtinternet)) {
-            Global.GetUserMockTestList(MocktestActivity.this,ClassID,CourseID,BoardID,From,Result);
-        }
+        loadMockTests();
         // itemClick sets this flag to true just before opening the subscription list, and
         // returning to this screen clears it again.
         Urls.isFromTestSeries=false;
+    }
+
+    private void loadMockTests() {
+        if (NetworkConncetion.CheckInternetConnection(MocktestActivity.this, binding.network.txtinternet)) {
+            Global.GetUserMockTestList(MocktestActivity.this,ClassID,CourseID,BoardID,From,Result);
+        }
     }
 
     @SuppressLint("WrongConstant")
